The action bits on the live-replay bean can be set several at a time, but they can only be queried and cleared one combined value at a time. Worse, the only query answers whether any requested bit is set, so code that needs to know whether several flags are all on has to combine values and mask by hand. Callers should be able to ask whether all of a group of flags are set or whether any of them is, and clear several flags in one call. What callers pass today must keep giving the same results.

The bean keeps a set of independent flags in the public int actionConfig. Today there are four helpers around it. setAction takes varargs and ORs every value into the field, returning early on a null array. containAction takes a single int and returns true when any of its bits is also set in actionConfig. clearAction takes a single int, masks those bits out, stores the result and returns it. resetAction returns 0 whatever it is given and leaves the field alone.

The gap is in the queries. The comment on containAction already spells out the catch: containAction(6) is true when only 2 is set. That is right for "is any of these on", but nothing answers "are all of these on". A caller who needs that has to write (x & bean.actionConfig) == x itself. Writing that by hand invites the same slip that comment warns about: someone passes a combined value to containAction and gets a true that only means one of the bits matched.

The other gap is an asymmetry. setAction accepts several values at once, but neither containAction nor clearAction does. A caller that sets flags with setAction(a, b) has to come back with containAction(a | b) or clearAction(a | b), and has to OR the values itself. That is easy to get wrong by writing a + b, which is not the same when the values overlap.

What I want is a small set of helpers that take varargs the way setAction does. There will be an "any" query, an "all" query, and a clear that takes several values. The existing single-int methods keep exactly their current meaning, because other code relies on them. AppUtils checks containAction(512). AiClassFrameHelper calls clearAction(2048) to drop one flag from the bean it holds.

I considered changing containAction itself to varargs with "all" semantics. That would silently flip the answer for any caller that passes a combined value and counts on the any-match, so it is out. I also considered turning containAction(int) into containAction(int...). Its results would stay the same, but it would change the method's signature for no gain, and a separate, clearly named method reads better at the call site. So the any-match query over several values gets its own name, containAnyAction, and the all-match query gets containAllAction. Both sit next to containAction so the three can be read together.

For clearing I add an overload clearAction(int...) alongside the existing clearAction(int), rather than replacing it. Java overload resolution looks for an exact non-varargs match before it considers varargs methods. So clearAction(2048) still binds to the int version, and its return value and side effect stay as they are. The varargs overload merges its arguments and delegates to the int version. That call passes a single int, so it also binds to clearAction(int) and cannot recurse into itself. clearAction() with no arguments merges to 0, clears nothing and returns the current actionConfig.

All of these need the same step, OR-ing the varargs together with null treated as nothing. setAction already does that inline. I pull it into one private static helper, mergeAction, and make setAction use it as well, so there is a single definition of how several action values combine. setAction then becomes actionConfig |= mergeAction(action). A null array merges to 0, and OR-ing 0 leaves the field as it was. That is exactly what the current early return achieves, so setAction's behaviour does not change for null, for an empty array, or for any list of values.

The one subtle case is what "all" means for nothing. If containAllAction merged its arguments to 0, the test (0 & actionConfig) == 0 would be true for every bean, and calling it with no arguments or with zeros would answer yes. That is the kind of vacuous truth that hides bugs. containAction(0) returns false today, since 0 & x is never non-zero. So I make containAllAction return false when the merged value is 0, and both queries agree that asking about no bits gets no. containAnyAction simply delegates to containAction with the merged value, so it inherits that false for 0 and for null.

Some values, worked through. With actionConfig = 2, containAction(6) is true today and stays true. containAnyAction(2, 4) merges to 6 and is also true. containAllAction(2, 4) merges to 6, and 6 & 2 is 2, which is not 6, so it is false. After setAction(4), actionConfig is 6 and containAllAction(2, 4) becomes true. containAllAction() and containAllAction(0) are false, as is containAnyAction().

For clearing, take actionConfig = 7. clearAction(2) gives 5, just as the existing comment says, and that path does not change. The new clearAction(2, 4) merges to 6 and masks 7 with ~6, leaving 1, which is stored and returned. clearAction(null), with the array cast, merges to 0 and returns 7 unchanged.

Overlapping values are handled by OR, not by adding. containAllAction(2, 6) merges to 6 rather than 8, so it asks about bits 2 and 4 and not about the unrelated bit 8. That is the whole reason for merging with | in one place instead of leaving callers to combine values themselves.

I leave resetAction alone. Its comment says it always returns 0 and leaves actionConfig untouched, which is odd but deliberate, and callers may assign its result. Changing it is not part of this feature. The note above the fields saying the only accessors are the action-bit helpers stays true, since everything I add is an action-bit helper. toString already prints actionConfig and needs nothing. I put a short javadoc on actionConfig itself that says which helper sets bits, which two answer "any" and "all", and which clears, so the difference between containAction and containAllAction is stated where the field is declared.

A test should pin down the any/all distinction with overlapping and disjoint values, using 2 and 4 against configs of 2 and 6. It should also check that containAllAction and containAnyAction both return false for no arguments, for zeros and for a null array. clearAction(2048) and clearAction(2) must still bind to the int overload and return the same values as before. clearAction(2, 4) on 7 should return and store 1. Finally, setAction with null, with no arguments and with several values should leave actionConfig exactly as it does now.

@@ -74,6 +74,11 @@
     //    转播老师名称 self.teacherName
     //    转播直播室标识 self.paperId
 
+    /**
+     * Action bits. setAction ORs values in; containAction and containAnyAction answer whether any
+     * requested bit is set, containAllAction whether every requested bit is set; clearAction
+     * removes bits, one value or several at once.
+     */
     public int actionConfig;
 
     /**
@@ -94,12 +99,8 @@
      * @param action action
      */
     public void setAction(int... action) {
-        if (action == null) {
-            return;
-        }
-        for (int i : action) {
-            actionConfig |= i;
-        }
+        // A null or empty array merges to 0, which leaves actionConfig as it is.
+        actionConfig |= mergeAction(action);
     }
 
     /**
@@ -110,6 +111,29 @@
     public boolean containAction(int action) {
         // True if any bit of action is set, so containAction(6) is true when only 2 is set.
         return (action & actionConfig) != 0;
+    }
+
+    /**
+     * 是否包含任一Action
+     *
+     * @param action 判断存在, 可传多个
+     * @return 任一bit已设置时为true, 未传值或全为0时为false
+     */
+    public boolean containAnyAction(int... action) {
+        return containAction(mergeAction(action));
+    }
+
+    /**
+     * 是否包含全部Action
+     *
+     * @param action 判断存在, 可传多个
+     * @return 所有bit均已设置时为true, 未传值或全为0时为false
+     */
+    public boolean containAllAction(int... action) {
+        // Unlike containAction, containAllAction(6) is false when only 2 is set. Asking about no
+        // bits answers false, the same as containAction(0).
+        int merged = mergeAction(action);
+        return merged != 0 && (merged & actionConfig) == merged;
     }
 
     /**
@@ -119,6 +143,34 @@
         // Clears the given bits, stores the result and returns it. For example, 7 with action 2
         // gives 5.
         return this.actionConfig = actionConfig & (~action);
+    }
+
+    /**
+     * 清除多个Action
+     *
+     * @param action 要清除的Action, 可传多个
+     * @return 清除后的actionConfig
+     */
+    public int clearAction(int... action) {
+        // For example, 7 with actions 2 and 4 gives 1; no actions leaves actionConfig unchanged.
+        return clearAction(mergeAction(action));
+    }
+
+    /**
+     * 合并多个Action
+     *
+     * @param action 要合并的Action, 可为null
+     * @return 所有值按位或的结果, null或未传值时为0
+     */
+    private static int mergeAction(int... action) {
+        if (action == null) {
+            return 0;
+        }
+        int merged = 0;
+        for (int i : action) {
+            merged |= i;
+        }
+        return merged;
     }
 
     /**
